Filling in the destination row's secondary text always overwrites the user's clipboard, with either the current user's profile or their "@" username. A screen that only wants to display or refresh the row has no way to avoid that, so whatever the user had copied is lost without them asking for it. Let a caller bind the same row without touching the clipboard. The row's text, action label and tap handling should be the same either way, and existing callers must keep compiling and keep copying exactly as they do today.

bindDestinationSubtitle does two jobs under one name. It puts secondary text on the LeadFormCtaRow, and on the way it calls ViewUtils.copyToClipboard. The WhatsApp branch hands that call the current user's profile, while the other two branches hand it the "@"-prefixed username. Nothing in the parameter list tells a caller that binding has this side effect, and nothing lets a caller decline it.

That matters because binding a row is something a screen may do more than once. Each time any of the three branches runs, the clipboard is written again, even if the user has copied something else in the meantime. A caller that only wants the row to look right, for instance on a refresh, currently has to accept losing the user's copied content. The need is for a choice, not for a different default, since some screens probably rely on the copy happening.

Take igUsername as "shop_one" with only the welcome or FAQ condition true. Today the clipboard receives "@shop_one", and the row text starts from a string resource joined by a newline with "@shop_one". With the new boolean set to false, the handle is still built and joined in the same way, so the row text comes out the same, but copyToClipboard is never reached. With it set to true, the copy happens at the same point as now, before the resource string is fetched.

The WhatsApp branch needs slightly different care. The profile is not fetched only to be copied; its phoneNumber also feeds the text. So getCurrentUser has to run whatever the choice is, and only the clipboard call goes behind the condition. If phoneNumber is null, formattedPhone stays null and is passed to the joiner, exactly as happens now. What the joiner does with a null is its own affair, and this work leaves it alone.

For the shape of the option, I go with a seventh parameter, copyToClipboard, on a second form of bindDestinationSubtitle. The existing six-argument form stays public and passes true. Source that calls the six-argument form compiles unchanged and gets the same copy as before, and a caller that wants the quiet behaviour has to say so at the call site. Changing the six-argument signature itself would force every caller to be touched for a choice most of them probably do not care about.

I considered taking the copy out of the binder and leaving it to callers. That is the cleaner separation on paper, but it would silently stop the copy for everyone who does not add it back. Each caller would also have to work out for itself which of the three branches applied, because what gets copied depends on that. The binder already knows, so it is the right place to honour the choice.

Another possibility is to move the copy into the tap listener, so that it happens only on a deliberate action. That changes when the clipboard is written for existing screens, and the same listener serves both the action label and the container, so it would alter what a tap does as well. It is a product decision rather than an option, and I keep it out of this.

The two username branches currently repeat the same steps: prefix the name, copy it, fetch the same resource, join, and check for null. Putting a condition in each copy would leave two places that have to agree about when the clipboard is written. I pull those steps into a private helper, buildHandleText, which takes the choice as an argument and returns the joined text. The welcome and FAQ branch then carries on appending to that text, and the last branch passes it straight to setSecondaryText. The order of the steps inside the helper matches what both branches do now.

The local variable copiedText also stops being a fair name. In the WhatsApp branch it never holds what was copied, only the text for display, and an existing comment has to explain the reuse. Once copying is optional the name would mislead even more, so that branch gets its own phoneText, and the shared declaration above the branches goes away because the username branches no longer need it. The comment there now says that the text is built whether or not the profile was copied.

The documentation needs to follow. The class comment says flatly that the method copies to the clipboard, which becomes true only when the caller has not opted out. It also describes the joined text as using "that value", which is loose for the WhatsApp case, where the profile is copied but the phone number is what gets joined. I correct both statements together. The Javadoc on the longer form states that the flag governs only the clipboard, so nobody reads it as a way to suppress the row.

One thing still has to be checked before a screen passes false: whether the string behind the action label, or the handling behind a tap, assumes that the value is already on the clipboard. I keep both identical in either mode because the row is meant to look and respond the same, but a label that claims something was copied would be wrong for a quiet bind. That is a question for the first caller that opts out, and existing callers are not affected by it.

Tests should cover each of the three branches with the flag on and off. With false, copyToClipboard must not be called and the secondary text must equal the text produced with true. With true, and through the six-argument form, the WhatsApp branch must copy the profile object and the username branches must copy only "@shop_one", never the joined multi-line text. A case with a null phoneNumber in quiet mode is worth having too, since it confirms that the profile is still read when nothing is copied.

@@ -1,9 +1,10 @@
 /*
  * Fills a lead-form CTA row with destination-specific secondary text and an action label, and
  * decides whether the row shows a recommended label. bindDestinationSubtitle reads experiment
- * flags through the user session. It copies either the current user's profile or an "@"-prefixed
- * username to the clipboard, and builds multi-line text by joining a string resource with that
- * value. bindRecommendedText consults the two should-show predicates, each of which returns true
+ * flags through the user session. Unless the caller opts out, it copies either the current user's
+ * profile or an "@"-prefixed username to the clipboard. It builds multi-line text by joining a
+ * string resource with the profile's formatted phone number or with that username.
+ * bindRecommendedText consults the two should-show predicates, each of which returns true
  * only outside the edit flow, when the default destination matches and a named experiment is on.
  * The methods keep no state of their own; everything comes from PromoteData, the view state and
  * the session.
@@ -35,6 +36,25 @@
             final LeadFormCtaRow row,
             final UserSession userSession,
             final String igUsername) {
+
+        bindDestinationSubtitle(
+                view, activity, promoteData, row, userSession, igUsername, true);
+    }
+
+    /**
+     * Binds the row as the six-argument form does, but lets the caller decide whether the profile
+     * or username is also copied to the clipboard. The six-argument form always copies.
+     * copyToClipboard affects nothing else: the secondary text, the action label and the listener
+     * are the same for both values.
+     */
+    public static void bindDestinationSubtitle(
+            final LinearLayout view,
+            final FragmentActivity activity,
+            final PromoteData promoteData,
+            final LeadFormCtaRow row,
+            final UserSession userSession,
+            final String igUsername,
+            final boolean copyToClipboard) {
 
         // The same default is passed to every flag read in this method, so all checks in one call
         // share one fallback.
@@ -65,8 +85,6 @@
         );
 
         if (showWelcomeOrFaq || showWhatsApp) {
-            String copiedText = null;
-
             // This branch wins whenever WHATSAPP_MESSAGE is the selected destination, even if
             // showWelcomeOrFaq is also true; the null check comes first so equals is never called
             // on a null destination.
@@ -75,11 +93,13 @@
                     && !DialogPresenter.isProfileFieldEmpty(userSession)) {
 
                 UserProfile2 profile = ProfileApiFactory.getCurrentUser(userSession);
-                ViewUtils.copyToClipboard(activity, profile);
-
-                // copiedText is reused here as display text: the resource string first, then
-                // joined with the formatted phone below.
-                copiedText = activity.getString(R.string.APKTOOL_DUMMY_3929);
+                if (copyToClipboard) {
+                    ViewUtils.copyToClipboard(activity, profile);
+                }
+
+                // The display text starts as the resource string and is joined with the formatted
+                // phone below, whether or not the profile was copied.
+                String phoneText = activity.getString(R.string.APKTOOL_DUMMY_3929);
 
                 String formattedPhone = null;
                 if (profile.phoneNumber != null) {
@@ -91,18 +111,12 @@
                     );
                 }
 
-                copiedText = TextJoiner.joinWithSeparator(copiedText, "\n", formattedPhone);
-                Preconditions.checkNotNull(copiedText);
-                row.setSecondaryText(copiedText);
+                phoneText = TextJoiner.joinWithSeparator(phoneText, "\n", formattedPhone);
+                Preconditions.checkNotNull(phoneText);
+                row.setSecondaryText(phoneText);
 
             } else if (showWelcomeOrFaq) {
-                copiedText = "@".concat(igUsername);
-                ViewUtils.copyToClipboard(activity, copiedText);
-
-                String welcomeText = activity.getString(R.string.APKTOOL_DUMMY_287d);
-
-                welcomeText = TextJoiner.joinWithSeparator(welcomeText, "\n", copiedText);
-                Preconditions.checkNotNull(welcomeText);
+                String welcomeText = buildHandleText(activity, igUsername, copyToClipboard);
 
                 // Both flags are read again because showWelcomeOrFaq only records that at least
                 // one was on; the welcome message is appended before the FAQs, so it appears
@@ -125,13 +139,7 @@
                         : welcomeText);
 
             } else {
-                copiedText = "@".concat(igUsername);
-                ViewUtils.copyToClipboard(activity, copiedText);
-
-                String welcomeText = activity.getString(R.string.APKTOOL_DUMMY_287d);
-                copiedText = TextJoiner.joinWithSeparator(welcomeText, "\n", copiedText);
-                Preconditions.checkNotNull(copiedText);
-                row.setSecondaryText(copiedText);
+                row.setSecondaryText(buildHandleText(activity, igUsername, copyToClipboard));
             }
 
             // A single listener instance serves both the action label and the container, so either
@@ -149,6 +157,26 @@
                 view.setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Builds the row text that ends in the "@"-prefixed username. When copyToClipboard is set, the
+     * prefixed username alone is copied first, never the joined text.
+     */
+    private static String buildHandleText(
+            FragmentActivity activity,
+            String igUsername,
+            boolean copyToClipboard) {
+
+        String handle = "@".concat(igUsername);
+        if (copyToClipboard) {
+            ViewUtils.copyToClipboard(activity, handle);
+        }
+
+        String handleText = activity.getString(R.string.APKTOOL_DUMMY_287d);
+        handleText = TextJoiner.joinWithSeparator(handleText, "\n", handle);
+        Preconditions.checkNotNull(handleText);
+        return handleText;
     }
 
     /**
